The view-model wiring in MessagesThreadMembersFragmentInjector is harder to read than it needs to be. It handles an empty provider map that can never occur, and it repeats full package names for the provider and double-check types. Simplify it so the real wiring stands out, with identical injection behaviour.

The tail of `inject` picks between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)` by asking `map.isEmpty()`. The statements directly above it put entries into that same map unconditionally, so the answer is always false and the first branch is dead. Both branches also carry explicit type arguments that spell out `javax.inject.Provider`, and the result goes into a raw `Map`, so those arguments do no checking. The same qualified name appears on the three provider fields, and `dagger.internal.DoubleCheck` is written in full on each of the three constructor assignments, which are long already.

I keep only the branch that runs and pass `Collections.unmodifiableMap(map)` straight to `ViewModelFactory`, which makes the `viewModelMap` local unnecessary. Importing `Provider` and `DoubleCheck` shortens the fields and assignments without changing which types they refer to. I considered pulling the repeated `MessageMapperFactory.SingletonHolder.INSTANCE` into a local, but it would need a declared type that these lines do not establish, and the gain is small. I also leave the map raw: giving it strict type arguments would be a separate question, since `Tracker.class` is one of its keys and is probably not a `ViewModel` class.

Take the map as it stands after the puts for `MessagesThreadViewModel`, `MessagesThreadMembersViewModel` and `AttachmentsPagedViewModel`. Today `isEmpty()` gives false and the factory receives an unmodifiable view of that map; afterwards it receives the same kind of view over the same entries. Even for a map with no entries, either form would be an empty map that rejects writes, so no case is lost.

The field names, their visibility and their types stay as they are, and so do the constructor parameters, so `MessagesThreadMembersFragmentSubcomponentFactory`, which returns a new injector from `appComponent` and `parentComponent`, needs no change. Each provider is still wrapped once by `DoubleCheck.provider` with the same arguments. A test worth having would inject a fragment and check that its `viewModelFactory` is set and that repeated gets on `firstViewModelProvider` return the same instance.

@@ -19,6 +19,7 @@
 import app.tracking.Tracker;
 import com.branelor.rooms.message_thread.ui.MessagesThreadMembersFragment;
 import dagger.android.AndroidInjector;
+import dagger.internal.DoubleCheck;
 import factories.ThreadViewModelSwitch;
 import pagingsources.ThreadPagingSourceSwitch;
 import session.PagedViewModelSwitch;
@@ -26,17 +27,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import javax.inject.Provider;
 
 public final class MessagesThreadMembersFragmentInjector implements AndroidInjector {
     public final ApplicationComponentImpl parentComponent;
 
     public final AppComponent appComponent;
 
-    public javax.inject.Provider<ViewModel> firstViewModelProvider;
+    public Provider<ViewModel> firstViewModelProvider;
 
-    public javax.inject.Provider<ViewModel> secondViewModelProvider;
+    public Provider<ViewModel> secondViewModelProvider;
 
-    public javax.inject.Provider<ViewModel> thirdViewModelProvider;
+    public Provider<ViewModel> thirdViewModelProvider;
 
     /**
      * This injector is separate from the thread fragment's, so its cached view models are not
@@ -49,11 +51,11 @@
         // The inputs are the application, thread store, thread worker, rooms store, a
         // ProviderSwitch over the fragment factory, a message-mapper SourceFactory and user
         // preferences.
-        this.firstViewModelProvider = dagger.internal.DoubleCheck.provider(MessagesThreadViewModelFactory.create(appComponent.applicationProvider, appComponent.threadStoreProvider, appComponent.threadWorkerProvider, appComponent.roomsStoreProvider, ProviderSwitch.create(appComponent.fragmentFactory), new SourceFactory(MessageMapperFactory.SingletonHolder.INSTANCE, appComponent.threadWorkerProvider, 2), appComponent.userPrefsProvider));
-        this.secondViewModelProvider = dagger.internal.DoubleCheck.provider(new ThreadViewModelSwitch(appComponent.threadStoreProvider, appComponent.threadWorkerProvider, MessageMapperFactory.SingletonHolder.INSTANCE, 1));
+        this.firstViewModelProvider = DoubleCheck.provider(MessagesThreadViewModelFactory.create(appComponent.applicationProvider, appComponent.threadStoreProvider, appComponent.threadWorkerProvider, appComponent.roomsStoreProvider, ProviderSwitch.create(appComponent.fragmentFactory), new SourceFactory(MessageMapperFactory.SingletonHolder.INSTANCE, appComponent.threadWorkerProvider, 2), appComponent.userPrefsProvider));
+        this.secondViewModelProvider = DoubleCheck.provider(new ThreadViewModelSwitch(appComponent.threadStoreProvider, appComponent.threadWorkerProvider, MessageMapperFactory.SingletonHolder.INSTANCE, 1));
         // The paged attachments provider is a worker-backed paging source switch wrapped in a
         // PagedViewModelSwitch.
-        this.thirdViewModelProvider = dagger.internal.DoubleCheck.provider(new PagedViewModelSwitch(new ThreadPagingSourceSwitch(appComponent.threadWorkerProvider, MessageMapperFactory.SingletonHolder.INSTANCE, 2), 1));
+        this.thirdViewModelProvider = DoubleCheck.provider(new PagedViewModelSwitch(new ThreadPagingSourceSwitch(appComponent.threadWorkerProvider, MessageMapperFactory.SingletonHolder.INSTANCE, 2), 1));
     }
 
     @Override
@@ -67,7 +69,6 @@
         map.put(MessagesThreadViewModel.class, firstViewModelProvider);
         map.put(MessagesThreadMembersViewModel.class, secondViewModelProvider);
         map.put(AttachmentsPagedViewModel.class, thirdViewModelProvider);
-        Map viewModelMap = map.isEmpty() ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap() : Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>unmodifiableMap(map);
-        injectee.viewModelFactory = new ViewModelFactory(viewModelMap);
+        injectee.viewModelFactory = new ViewModelFactory(Collections.unmodifiableMap(map));
     }
 }
